The personal-screen tests share one backend for the whole class, but several tests change user 1's record on it (nick, gender, portrait) and nothing puts it back. The ticket test cleans up its extra order only when it reaches its last line. Results can therefore depend on the order JUnit runs the methods in, or on an earlier failure. Each test should start from the same backend data. The coverage also has gaps. Nobody checks that an open "me" tab behaves as logged out after logout, that a saved nick renames its header, or that repeated customer-service messages keep counting.

The class starts one backend in startBackend and keeps it until stopBackend. setUp only calls backend.connectApp(), and tearDown only calls idle(). Any change a test makes to the backend's data therefore survives into every later test of the class. Several tests make such changes on purpose. personalInfoShowsTheUserAndOpensNickAndPhone saves the nick "Mika" and asserts that user1().get("name") is "Mika". genderIsPickedAndSentAsItsCode leaves the gender code at "0". aPortraitFromTheGalleryIsUploadedAndSaved writes a portrait URL into user 1's record.

The only test that tidies up after itself is theMenuScreensShowTheUsersCouponsLikesQuestionsAndTickets. It appends a copied order with id 9001 and removes the last element of backend.list("orders") as its final statement. If any waitUntil or assertEquals before that line throws, the copy stays in the list for the rest of the class.

JUnit 4 does not promise a method order. The greeting test waits for the base info ("欢迎回来") and then expects "Hello,小米卡". If the base-info response probably copies the backend's name into UserUtil, that test passes or fails depending on whether the nick test ran first. The same goes for any future test that reads gender or portrait. I want every test to see user 1 and the order list as they were when the class started, and I want the cleanup to run even when a test fails.

The cleanup belongs in the existing setUp/tearDown pair. In setUp I take a deep copy of user1() and record the size of backend.list("orders"). In tearDown, after the existing idle(), I put both back. I considered a try/finally inside each mutating test, the way the portrait test already guards its EventBus subscriber. That would spread the same cleanup over four tests and would have to be remembered for every new one. The fixture methods run around every test, failing or not, so that is where it goes.

Restoring the orders is simple because the ticket test already shows that backend.list("orders") is the live collection. Its add and remove reach the app. I remove elements from the end while the size is greater than the recorded count. For the ticket test that does exactly what its last line did: one removal of the copy at the end. So that line goes away, and the comment that says the copy is removed at the end of the test now says tearDown removes it, even if the test fails.

User 1 needs more care. user1() goes through backend.byId, and I do not want to rely on that returning the live object rather than a copy. Instead I walk backend.list("users"), which I expect is live in the same way the order list is. I pick the element whose "id" reads as "1" through getAsString, which works whether the id is stored as a string or a number. On that element I remove any key the saved copy lacks, then add every saved key back as a deep copy. Deep copies keep a later test from changing the snapshot through a shared nested object. Iterating over a new ArrayList of the key set avoids changing the set while looping over it. This needs a JsonElement import for the loop variable.

Take the nick test first and the greeting test second as an example. Today the record holds name "Mika" when the greeting test opens the tab. With the restore, tearDown writes the saved name back, which is whatever setUp captured, presumably "小米卡". The greeting test then sees the same record whichever test ran before it. For the ticket test failing at its waitUntil, today the order list keeps one extra element, 9001. With the change, tearDown finds the size one above ordersBefore and removes that one element.

I leave UserUtil alone. login() writes it at the start of every test that needs it. Robolectric probably gives each test a fresh application and preferences, which is why loggedOutTheHeaderAndMenuAskForLoginButCouponsOpen can assume nobody is logged in.

Once the tests are isolated, the gaps the task mentions can be covered without fear of leaking state. loggingOutForgetsTheUserAndTheMeTabAsksForLogin stops at the header text. It does not check that the tab which stayed open also behaves as a logged-out tab. In the logged-out test, clicking clPersonalInfo and the first menu entry starts LoginActivity while clCoupon still opens CouponActivity. A new test logs in, waits for the base info, logs out through SysSettingActivity's bottom button, and repeats those three clicks on the same tab. It calls idle() between clicks, as the header comment asks.

The nick flow is checked only against the info screen. The greeting test shows that the tab reacts to a "reset_nick" MessageEvent, and the info screen picks up a saved nick, so SetNickActivity probably posts that event. A second new test opens the me tab, saves the nick "米卡" through SetNickActivity, and expects the header to read "Hello,米卡" and the backend name to be "米卡". It builds the intent with the "nick" extra the info screen passes. That test changes the backend name again, which is exactly what the new tearDown undoes.

The unread test shows that one im_service message gives "(1)" and a message from another partner does not change it. It does not show that the count keeps rising. A third new test receives two im_service messages, waits for "(1)" and then "(2)", and expects getCustomerServiceMsgCount() to be 2. For the sender's display name I use a plain "客服" rather than repeating the app's brand.

No existing assertion is dropped or loosened. The only removed statement is the ticket test's manual cleanup, and the fixture now does that cleanup more reliably. All calls stay within backend.list, byId, JsonObject's keySet, has, remove, add and deepCopy from Gson, Robolectric's activity builder, and the shadow intent helpers.

What the new fixture pins down is indirect but real. Each test can rely on the class-start data no matter which test came before it or whether that test failed, and the three new cases fix behaviour that was only implied before.

@@ -29,6 +29,7 @@
 import com.eb.baselibrary.bean.MessageEvent;
 import com.eb.baselibrary.util.UserUtil;
 import com.eb.baselibrary.view.ImageSelectorActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qf.mika.MainActivity;
 import com.qf.mika.R;
@@ -77,14 +78,23 @@
         backend.stop();
     }
 
+    /** User 1's record and the order count as each test starts; tearDown puts both back. */
+    private static JsonObject savedUser1;
+    private static int ordersBefore;
+
     @Before
     public void setUp() {
         backend.connectApp();
+        savedUser1 = user1().deepCopy();
+        ordersBefore = backend.list("orders").size();
     }
 
     @After
     public void tearDown() {
         idle();
+        // Tests change user 1's name, gender and portrait and may leave orders behind; without
+        // this the outcome of a test would depend on the order the runner picks.
+        restoreBackend();
     }
 
     /**
@@ -114,6 +124,22 @@
 
     private static JsonObject user1() {
         return backend.byId("users", "1");
+    }
+
+    /** Puts user 1's record and the order list back as setUp found them, even after a failure. */
+    private static void restoreBackend() {
+        for (JsonElement element : backend.list("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (!"1".equals(user.get("id").getAsString())) continue;
+            // Drops fields a test added, then writes every saved field back as a fresh copy.
+            for (String key : new ArrayList<>(user.keySet())) {
+                if (!savedUser1.has(key)) user.remove(key);
+            }
+            for (String key : savedUser1.keySet()) user.add(key, savedUser1.get(key).deepCopy());
+        }
+        while (backend.list("orders").size() > ordersBefore) {
+            backend.list("orders").remove(backend.list("orders").size() - 1);
+        }
     }
 
     /** MainActivity with its "me" tab shown, location allowed earlier (else the start asks for it). */
@@ -262,8 +288,8 @@
         assertEquals("如何修改收货地址？", text(questions.getChildAt(0), R.id.tv0));
 
         // Copies the first order under id 9001 and gives it a ticket block; the ticket list row
-        // joins area_name and address with a space. The copy is removed from the list at the end
-        // of the test.
+        // joins area_name and address with a space. tearDown removes the copy from the list, even
+        // if the test fails.
         JsonObject ticket = backend.list("orders").get(0).getAsJsonObject().deepCopy();
         ticket.addProperty("id", "9001");
         JsonObject seat = new JsonObject();
@@ -276,7 +302,6 @@
         RecyclerView tickets = Robolectric.buildActivity(TicketOrderListActivity.class).setup().get().findViewById(R.id.recyclerView);
         waitUntil(() -> tickets.getChildCount() == 1 && tickets.getChildAt(0).findViewById(R.id.tv1) != null);
         assertEquals("曼谷 Impact Arena", text(tickets.getChildAt(0), R.id.tv1));
-        backend.list("orders").remove(backend.list("orders").size() - 1);
     }
 
     @Test
@@ -290,6 +315,55 @@
         assertTrue(setting.isFinishing());
         assertEquals("", UserUtil.getInstanse().getToken());
         assertEquals("请登录", text(tab, R.id.tvName));
+    }
+
+    @Test
+    public void afterLoggingOutTheOpenTabAsksForLoginButCouponsOpen() {
+        login();
+        PersonalNewFragment me = meTab();
+        View tab = me.getView();
+        waitUntil(() -> text(tab, R.id.tvDesc).equals("欢迎回来"));
+        Robolectric.buildActivity(SysSettingActivity.class).setup().get().findViewById(R.id.tvBottomBtn).performClick();
+        assertEquals("请登录", text(tab, R.id.tvName));
+
+        // The tab that stayed open behaves like one opened while logged out.
+        idle();
+        tab.findViewById(R.id.clPersonalInfo).performClick();
+        assertEquals(LoginActivity.class, nextStarted(me.getActivity()));
+        idle();
+        RecyclerView menu = tab.findViewById(R.id.recyclerView);
+        menu.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class, nextStarted(me.getActivity()));
+        idle();
+        tab.findViewById(R.id.clCoupon).performClick();
+        assertEquals(CouponActivity.class, nextStarted(me.getActivity()));
+    }
+
+    @Test
+    public void aSavedNickAlsoRenamesTheMeTabHeader() {
+        login();
+        View tab = meTab().getView();
+        waitUntil(() -> text(tab, R.id.tvDesc).equals("欢迎回来"));
+        assertEquals("Hello,小米卡", text(tab, R.id.tvName));
+
+        SetNickActivity setNick = Robolectric.buildActivity(SetNickActivity.class, new Intent().putExtra("nick", "小米卡")).setup().get();
+        ((EditText) setNick.findViewById(R.id.etNick)).setText("米卡");
+        setNick.findViewById(R.id.tvBottomBtn).performClick();
+        waitUntil(setNick::isFinishing);
+        assertEquals("Hello,米卡", text(tab, R.id.tvName));
+        assertEquals("米卡", user1().get("name").getAsString());
+    }
+
+    @Test
+    public void everyCustomerServiceMessageRaisesTheUnreadCount() {
+        login();
+        View tab = meTab().getView();
+        // Each message from im_service adds one to the stored count and to the label.
+        V2TIMManager.getMessageManager().receiveC2CTextMessage("im_service", "客服", "", "您好");
+        waitUntil(() -> text(tab, R.id.tvUnRead).equals("(1)"));
+        V2TIMManager.getMessageManager().receiveC2CTextMessage("im_service", "客服", "", "在吗");
+        waitUntil(() -> text(tab, R.id.tvUnRead).equals("(2)"));
+        assertEquals(2, UserUtil.getInstanse().getCustomerServiceMsgCount());
     }
 
     @Test
